The inferno reaver tests cover each behaviour only along its happiest path. Bolt loading, firing, flight and the load cap all sit in one long test. A failure early in it hides everything after it. Several rules the overlay and the cooldown imply are never checked:
- firing with nothing loaded
- a second shot while the cooldown runs
- items other than bolts in the other hand
- loading that reaches six from below instead of starting there
- the burn coming back after another 200 held ticks

Each rule should be pinned by its own focused test.

The last test in this class does a lot in one go. It holds the pickaxe and sneak-uses it with an empty off hand. It then puts four bolts in the off hand and sneak-uses three times, reads the overlay and stands up. After that it fires, checks the bolt's owner, its speed along z, the spent bolt, the 25 damage and the cooldown. It then ticks the bolt through its whole 160-tick life. Finally it forces `loadedPyroBolts` to 6 and checks that a further sneak use takes nothing. Every later assertion rests on all the earlier ones. If loading breaks, the flight and the cap are never looked at, and the method name cannot say which part failed.

Beyond the structure, there are gaps in what is pinned. The firing part asserts that `sp.m_36335_().m_41519_(tool.m_41720_())` is true after the shot. Nothing checks that the cooldown actually does anything, so a second right click right away could fire another bolt and no test would notice. Nothing fires with zero loaded bolts either. The overlay draws `§c0` for that state, so an empty pickaxe is clearly meant to be a state the player can be in, and firing from it should produce no bolt, no damage and no cooldown. The cap check starts from exactly 6, so it cannot tell "stops at 6" apart from "refuses whenever something is already loaded". The off hand is only ever empty or full of bolts, so a pickaxe that loaded any item at all would pass.

The burn test has the same one-shot shape. It proves that the first 200 held ticks set 100 fire ticks and put the persistent counter back to 0. After that it only checks the fire-resistant case. Nothing shows that the counter, once reset, runs up again and burns a second time. A counter that stayed at 0 or that only burned once would still pass.

I want to split the bolt test into focused tests and add the missing cases beside them. The code suggests two ways to do this. One is to copy the hold, sneak and use-loop setup into every new test. The other is a small helper in the style of `mine()` and `counter()`. I prefer the helper: `load(ItemStack offHand, int uses)` holds a fresh tool, puts the given stack in the off hand, sneaks, uses the main hand the given number of times, stands up and returns the tool. Passing `ItemStack.f_41583_` covers the empty off hand, so the first check stays as it was. A companion `bolts(int count)` builds the bolt stack with the same constructor call the old test used. The header comment already documents `mine()` and `counter()`, so it gets a sentence for `load()`. It also gets a mention of the repeating burn, because that line now lists more than it did.

The loading test keeps both old checks: zero loaded after a sneak use with an empty off hand, and one bolt left in the off hand after three uses with four. I also assert `loadedPyroBolts` equals 3 directly. The old test only inferred that from the overlay and from the later drop from 3 to 2. The overlay check keeps its `mc.tick(1)` and its `§63` prefix. The only difference is that the player is standing when the frame renders, because `load` stands up afterwards. That should not matter for an overlay that depends on the held item and a variable.

The firing test loads three bolts through the helper, fires with a plain use, and keeps the owner, speed, spent-bolt, damage and cooldown assertions unchanged. It then right-clicks again. Under the cooldown I expect exactly one `PyromagmicBoltAmmoEntity` in the level, loaded bolts still at 2 and damage still at 25. Counting entities with `all(...).size()` is the direct way to see "nothing new was fired". Re-reading `tool.m_41773_()` catches a hidden second use that spawned nothing but still cost durability.

The flight test loads one bolt, fires it and picks it up with the same `all(...).get(0)`. The rest of the old middle section stays as it stands: the tick by 2, the reference vertical speed, the 157 further ticks, the no-gravity and lava-particle checks, and the removal on exactly the 160th tick. The comment "2 + 157 + 1" stays true because the tick sequence after the shot is unchanged. Only the setup before the shot is shorter.

The cap test now starts at 5 loaded and sneak-uses three times with four bolts in the off hand. If loading truly stops at 6, exactly one bolt moves. That leaves 3 in the off hand and 6 loaded. The old scenario follows: loaded forced to 6, a single bolt in the off hand, one sneak use, and the off hand still holding 1 with loaded still 6. The old wording "the remaining off-hand bolt" no longer fits, since the off hand is refilled, so the comment changes to match.

Two new tests stand alone. One puts four of the block item `Blocks.f_50069_.m_5456_()` in the off hand and sneak-uses three times. It expects the stack still at 4, nothing loaded and the overlay still starting with `§c0`. I build that stack from a block the file already uses so no new item reference is needed. The other holds the tool with nothing loaded and right-clicks. It expects no bolt entity, loaded bolts still 0, damage 0 and no cooldown. The `assertFalse` on the cooldown is the mirror of the firing test's `assertTrue`.

For the burn, a new test holds the tool for 200 ticks and expects 100 fire ticks, as the first half of the existing test shows. It then ticks 199 more. By then the first burn has run out, so fire is 0. The counter reads 199, because the existing test shows it climbing one per held tick from 0 to 200. One more tick should give 100 fire ticks again and a counter of 0. Today a holder at tick 400 is not checked at all. With the new test, tick 399 must give 0 fire and a count of 199, and tick 400 must give 100 and 0.

A worked example for the cap: today, starting from 5 loaded with four bolts in the off hand and three sneak uses, nothing is asserted. A pickaxe that loaded all three and reached 8 would pass every test. Under the new test it must end at 6 loaded with 3 in the off hand. For firing with nothing loaded, today a pickaxe that fired anyway, took 25 damage and started a cooldown would go unnoticed. The new test demands zero bolts, zero damage and no cooldown.

Some edge cases need care. `load` always calls `hold`, so each call gets a fresh undamaged tool. That matters in the loading test, which calls it twice, and in the cap test, which checks only counts. `loadedPyroBolts` lives on the player through `vars`, not on the tool, so it carries across those calls as intended. In the cap test I set it before the first `load`. That should be safe, because the old test also wrote it directly and then relied on it. None of the config state changes, so the overlay test's restore of `PYROCOUNTERDISPLAY` is still the only place that touches it.

No check is loosened. Every assertion from the old combined test reappears in one of the focused tests with the same expected values. The new assertions only narrow what the pickaxe may do.

@@ -1,8 +1,10 @@
 /*
  * Covers the inferno reaver pickaxe: mining with and without sneaking, the burn on a holder after
- * 200 ticks, the client overlay showing loaded bolts, and loading and firing bolts. mine() places
- * the block at POS, holds a fresh undamaged tool, sets sneaking and breaks the block. counter()
- * renders one frame and returns the first drawn text entry.
+ * 200 ticks and again after each further 200, the client overlay showing loaded bolts, and loading
+ * and firing bolts. mine() places the block at POS, holds a fresh undamaged tool, sets sneaking and
+ * breaks the block. counter() renders one frame and returns the first drawn text entry. load()
+ * holds a fresh tool, puts the given stack in the other hand and sneak-uses the tool a given number
+ * of times.
  */
 package com.priviria.picksofpower;
 
@@ -86,12 +88,45 @@
 		assertEquals(200, sp.getPersistentData().m_128459_("holdingInfernoReaverPickaxe"));
 	}
 
+	@Test
+	void theBurnComesBackAfterEveryFurtherTwoHundredHeldTicks() {
+		hold(PicksOfPowerModItems.INFERNO_REAVER_PICKAXE.get());
+		mc.tick(200);
+		assertEquals(100, sp.m_20094_());
+		// The counter restarts from 0 after each burn, so the next burn needs another full 200
+		// held ticks. The first burn has run out long before then.
+		mc.tick(199);
+		assertEquals(0, sp.m_20094_());
+		assertEquals(199, sp.getPersistentData().m_128459_("holdingInfernoReaverPickaxe"));
+		mc.tick(1);
+		assertEquals(100, sp.m_20094_());
+		assertEquals(0, sp.getPersistentData().m_128459_("holdingInfernoReaverPickaxe"));
+	}
+
 	/**
 	 * Gives an empty string when no drawn entry starts with "text "; each entry holds the
 	 * formatted text and its position.
 	 */
 	String counter() {
 		return mc.renderFrame().drawn.stream().filter(d -> d.startsWith("text ")).findFirst().orElse("");
+	}
+
+	/**
+	 * Holds a fresh tool, puts offHand in the other hand, sneak-uses the tool the given number of
+	 * times and stands up again. Returns the tool.
+	 */
+	ItemStack load(ItemStack offHand, int uses) {
+		ItemStack tool = hold(PicksOfPowerModItems.INFERNO_REAVER_PICKAXE.get());
+		sp.m_21008_(InteractionHand.OFF_HAND, offHand);
+		mc.sneak(true);
+		for (int i = 0; i < uses; i++)
+			mc.useItem(InteractionHand.MAIN_HAND);
+		mc.sneak(false);
+		return tool;
+	}
+
+	ItemStack bolts(int count) {
+		return new ItemStack(PicksOfPowerModItems.PYROMAGMIC_BOLT.get(), count);
 	}
 
 	@Test
@@ -111,21 +146,41 @@
 	}
 
 	@Test
-	void sneakRightClicksLoadBoltsFromTheOtherHandAndARightClickFiresOneThatFliesWeightlessAndDespawns() {
-		ItemStack tool = hold(PicksOfPowerModItems.INFERNO_REAVER_PICKAXE.get());
-		mc.sneak(true);
-		mc.useItem(InteractionHand.MAIN_HAND);
+	void sneakRightClicksLoadOneBoltPerUseFromTheOtherHand() {
 		// A sneak use with nothing in the other hand loads nothing.
+		load(ItemStack.f_41583_, 1);
 		assertEquals(0, vars(sp).loadedPyroBolts);
-		sp.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PicksOfPowerModItems.PYROMAGMIC_BOLT.get(), 4));
 		// Three sneak uses with 4 bolts in the off hand leave 1, so each use loads one, and the
 		// overlay then shows 3.
-		for (int i = 0; i < 3; i++)
-			mc.useItem(InteractionHand.MAIN_HAND);
+		load(bolts(4), 3);
 		assertEquals(1, sp.m_21206_().m_41613_());
+		assertEquals(3, vars(sp).loadedPyroBolts);
 		mc.tick(1);
 		assertTrue(counter().startsWith("text \u00A763 "));
-		mc.sneak(false);
+	}
+
+	@Test
+	void sneakRightClicksLoadNothingFromOtherItemsInTheOtherHand() {
+		load(new ItemStack(Blocks.f_50069_.m_5456_(), 4), 3);
+		assertEquals(4, sp.m_21206_().m_41613_());
+		assertEquals(0, vars(sp).loadedPyroBolts);
+		mc.tick(1);
+		assertTrue(counter().startsWith("text \u00A7c0 "));
+	}
+
+	@Test
+	void aRightClickWithNothingLoadedFiresNothing() {
+		ItemStack tool = load(ItemStack.f_41583_, 0);
+		mc.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(all(PyromagmicBoltAmmoEntity.class).isEmpty());
+		assertEquals(0, vars(sp).loadedPyroBolts);
+		assertEquals(0, tool.m_41773_());
+		assertFalse(sp.m_36335_().m_41519_(tool.m_41720_()));
+	}
+
+	@Test
+	void aRightClickFiresALoadedBoltForDamageAndACooldown() {
+		ItemStack tool = load(bolts(4), 3);
 		mc.useItem(InteractionHand.MAIN_HAND);
 		PyromagmicBoltAmmoEntity bolt = all(PyromagmicBoltAmmoEntity.class).get(0);
 		assertSame(sp, bolt.m_19749_());
@@ -135,6 +190,18 @@
 		assertEquals(2, vars(sp).loadedPyroBolts);
 		assertEquals(25, tool.m_41773_());
 		assertTrue(sp.m_36335_().m_41519_(tool.m_41720_()));
+		// A second right click during the cooldown fires nothing and spends nothing.
+		mc.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, all(PyromagmicBoltAmmoEntity.class).size());
+		assertEquals(2, vars(sp).loadedPyroBolts);
+		assertEquals(25, tool.m_41773_());
+	}
+
+	@Test
+	void aFiredBoltFliesWeightlessAndDespawns() {
+		load(bolts(1), 1);
+		mc.useItem(InteractionHand.MAIN_HAND);
+		PyromagmicBoltAmmoEntity bolt = all(PyromagmicBoltAmmoEntity.class).get(0);
 		mc.tick(2);
 		// Vertical speed two ticks after the shot is the reference value. 157 ticks later the bolt
 		// has not dropped below it and still has no gravity.
@@ -146,11 +213,20 @@
 		assertFalse(bolt.m_213877_());
 		mc.tick(1);
 		assertTrue(bolt.m_213877_());
-		// With 6 already loaded, a sneak use takes nothing from the remaining off-hand bolt, so
+	}
+
+	@Test
+	void loadingStopsAtSixBolts() {
+		// From 5 loaded, three sneak uses with 4 bolts in the off hand load only one more and
+		// leave the other 3 in the hand.
+		vars(sp).loadedPyroBolts = 5;
+		load(bolts(4), 3);
+		assertEquals(3, sp.m_21206_().m_41613_());
+		assertEquals(6, vars(sp).loadedPyroBolts);
+		// With 6 already loaded, a sneak use takes nothing from a single off-hand bolt, so
 		// loading stops at 6.
 		vars(sp).loadedPyroBolts = 6;
-		mc.sneak(true);
-		mc.useItem(InteractionHand.MAIN_HAND);
+		load(bolts(1), 1);
 		assertEquals(1, sp.m_21206_().m_41613_());
 		assertEquals(6, vars(sp).loadedPyroBolts);
 	}
